Confirming in the NaiCha dialog closes it before anything is known about the click. If entries are listed but the checked position matches none of them, the click ends in an IndexOutOfBoundsException. If the network is unavailable, the cancel is reported but the dialog and the user's choice are already gone, so they have to start over.

The dialog should stay open in both cases, so the user can pick an entry or confirm again. The offline cancel must still be reported as today. A click that sends the request, or that cannot succeed by trying again, should close the dialog as now.

The first thing onClick does is dismiss the dialog, and only then does it look at what was confirmed. Every later outcome therefore shares one visible result, a closed dialog, whether the request goes out or not. That is right for a click that is sent, but wrong for the two outcomes the user could put right on the spot: no usable selection, and no network. The early dismiss is the root of the problem, so the decision to close has to move to the points where the outcome is known.

The selection case is worse than a lost dialog. The code only checks that data is non-empty and then indexes it with adapter.checkedPosition, and the comment there admits that an out-of-range position throws. Take three entries and a checkedPosition of -1, which is probably how the adapter says that nothing is checked, though that still has to be confirmed. Today the dialog is dismissed and data[-1] throws an IndexOutOfBoundsException. With the new lines, -1 is not in data.indices, so the click returns before any request or callback and the three entries remain on screen. A position of 3 in the same list, say after the list has shrunk, takes the same path.

For the offline case, take the same list with position 1 checked. Today the dialog closes, the listener receives onCancel2(111), and the choice goes with the dialog. With the new lines the listener still receives onCancel2(111), but onClick returns without dismissing. If the user confirms again once the network is back, the dialog closes and fetchNewUserCouponAward(111, bodyMap) is called. The adapter is read and bodyMap is built afresh on each click, so a different entry chosen between the two attempts is the one that gets submitted. The cancel is reported once per failed attempt, which fits its meaning.

I could simply move the dismiss to the end of the method and return early from the two retryable cases. That would put the dismiss after the send, though, and today the dialog is already closed when the sender is called. The sender or its listener may well show something of its own at that moment, so I keep that order by dismissing just before the fetch and returning right after it. A second dismiss at the end of the method then serves the clicks that fall through. Reopening the dialog from the cancel callback is the other route, but it would spread the logic into the listener and would need the checked position restored.

Not every unsent click should keep the dialog open. When the adapter is missing or data is empty there is nothing to choose, so staying open would only hold the user in front of an empty list. With an empty token or no httpServer, confirming again in the same dialog would give the same result. Those clicks reach the final dismiss and close without a request or callback, as they do now. The token check also comes before the network check, so a click without a token closes the dialog even when offline.

One assumption needs checking outside this code: NaiChaDialog has to offer a way out other than confirming. Android dialogs can be cancelled with the back key by default, but if this one switches that off and has no close control, an offline user would be held there until the network returns. I should also check that the listener's onCancel2 does not count on the dialog being gone. MeFragmentPhotoClickListener creates this callback from a dialog and a fragment, and since the constructor keeps its shape, that assignment still compiles.

Tests should pin down when the dialog closes as well as what is sent. Positions -1 and data.size should leave it open with no call to the sender or the listener. A valid position offline should give one onCancel2(111) and no dismiss, and a second click online should dismiss first and then send the type of the entry checked at that time. An empty list and an empty token should each dismiss and send nothing.

@@ -4,6 +4,10 @@
  * httpServer. Before the request it checks that the network is available. If not, it reports a
  * cancel with the same value 111 instead. It reads the adapter from the dialog given at
  * construction.
+ *
+ * The dialog closes once the click is settled, not before. It stays open when no listed entry is
+ * checked and when the network is unavailable, so that the user can choose an entry or confirm
+ * again without losing the selection.
  */
 package com.jalsara.mbdh.main
 
@@ -21,22 +25,26 @@
     private val fragment: MeFragment
 ) : NaiChaDialog.NaiChaClickCallback {
     override fun onClick(d: NaiChaDialog?, view: View?) {
-        d?.dismiss()
         val adapter = dialog.adapter
         var entity: NaiChaEntity? = null
         if (adapter != null) {
             val data = adapter.data
             if (data != null && data.size > 0) {
-                // The cast assumes checkedPosition lies within data. An out-of-range position
-                // throws IndexOutOfBoundsException.
-                entity = data[adapter.checkedPosition] as NaiChaEntity
+                val position = adapter.checkedPosition
+                // There are entries to choose from, but none of them is checked. The dialog stays
+                // open so that the user can pick one.
+                if (position !in data.indices) {
+                    return
+                }
+                entity = data[position] as NaiChaEntity
             }
         }
         if (entity != null) {
             val type = entity.type
             val spAccessToken = MMKV.defaultMMKV().getString("sp_access_token", "")
-            // With an empty or missing token, or no httpServer, the click ends here without any
-            // request or callback.
+            // With an empty or missing token, or no httpServer, the click ends without any request
+            // or callback. Confirming again would not help, so the dialog is closed at the end of
+            // this method.
             if (!TextUtils.isEmpty(spAccessToken) && fragment.httpServer != null) {
                 val bodyMap = HashMap<String, Any>()
                 bodyMap["access_token"] = spAccessToken
@@ -53,12 +61,18 @@
                     false
                 }
                 if (!available) {
-                    // The cancel callback runs only if listenerRef still yields a listener.
+                    // The cancel callback runs only if listenerRef still yields a listener. The
+                    // dialog keeps its selection, so the user can confirm again once online.
                     httpServer.listenerRef.get()?.onCancel2(111)
-                } else {
-                    httpServer.sender.fetchNewUserCouponAward(111, bodyMap)
+                    return
                 }
+                // The dialog is closed before the request goes out, not after.
+                d?.dismiss()
+                httpServer.sender.fetchNewUserCouponAward(111, bodyMap)
+                return
             }
         }
+        // Nothing was sent and trying again in this dialog would not change that.
+        d?.dismiss()
     }
 }
